The dialog's window setup is split across two lifecycle callbacks. The title is removed when the dialog is created, but the transparent background is applied separately every time the fragment resumes, and it goes back through getDialog() to reach a window the class already held. The setup is scattered and repeated, and anyone changing how the popup frame looks has two places to keep in sync. All window configuration should happen once, in one place, when the dialog is built. The popups that extend this class should look and behave exactly as they do now.

Today the dialog's window gets prepared in two separate callbacks. onCreateDialog takes the Dialog from super.onCreateDialog and calls requestFeature(Window.FEATURE_NO_TITLE) on its window. A comment there explains that this has to happen before the window receives content. Then onResume, after super.onResume(), reaches the window again through getDialog().getWindow() and sets a ColorDrawable of Color.TRANSPARENT as its background. The comment there says this lets the layout's own edges show instead of the default dialog frame.

Both steps describe one fixed fact about this popup: it has no title bar and no window frame. Nothing about that changes between resumes. Yet the background is set again on every resume, and it is reached through getDialog(), a lookup that in DialogFragment can in principle return null. The Dialog instance is already in hand in onCreateDialog, where the window is touched anyway. Splitting the setup this way also makes the header comment list onResume as part of the lifecycle a reader has to track. Someone adjusting the frame, for example adding a dim amount or a different background, has to decide which of the two callbacks it belongs in.

My plan is to do all the window setup in a single private method that takes the Window. onCreateDialog calls it right after obtaining the dialog, and the onResume override goes away entirely. The method first requests FEATURE_NO_TITLE and then sets the transparent background. requestFeature has to keep running before any content is attached, and inside onCreateDialog it still does, because DialogFragment only sets the content view on the dialog later. setBackgroundDrawable has no such ordering constraint. On a window whose decor has not been built yet, it is stored and used when the decor is created, so applying it this early gives the same frame as applying it at resume.

I considered the opposite direction: keep an onResume hook and move the title removal into it. That cannot work, because requestFeature is rejected once the window has content, and by onResume it does. Keeping both callbacks and only sharing a constant would leave the duplication of "where does window styling go" in place. Another alternative is to make the helper protected so subclasses can tweak the window. That widens the class's surface for no current need, so it stays private. Subclasses that want more can still override onCreateDialog and call super.

On compatibility: the public fields, the listener fields and onViewCreated are untouched. The subclasses all override onViewCreated and call super first, so the view binding and the positive button's click forwarding behave as before. If any subclass overrides onResume and calls super.onResume(), that call now lands directly on DialogFragment's implementation, which was also what the removed override delegated to first, so it still compiles and runs.

Here is a concrete case. A popup such as the connection check is shown, the user switches apps, and then returns. Under the present lines the window is styled twice: no-title once in onCreateDialog, and the transparent background once on the first resume and again on the return, for a total of two identical setBackgroundDrawable calls. Under the new lines, onCreateDialog runs once, the helper runs once, and the second resume touches no window state. The window ends up the same in both cases: no title, transparent background.

Second case: the activity is recreated, say on rotation. The framework calls onCreateDialog again for the new fragment instance and builds a fresh Dialog. Under the new lines the helper runs for that fresh window, so it gets both settings. Recreation is covered without relying on a later resume, and no stale window reference is kept anywhere, because the helper only receives the window as a parameter.

The header comment needs mending. It currently says the framework calls onResume later, and it only mentions that because this class used to override it. It should instead say that the window is fully configured in onCreateDialog before content is attached, while keeping the warning that the text views stay null until onViewCreated has run. The comment beside requestFeature about the ordering constraint moves into the helper, together with the one about clearing the background, so the reasoning stays next to the calls it explains. No imports change: Window, Color and ColorDrawable are still used, now from the helper.

A test should pin down the visible behaviour. Show each popup subclass through a fragment manager and check that the dialog's window has no title and a transparent background before and after a pause and resume cycle. It should also check that tapping the positive button still invokes positiveListener with the dialog itself as the second argument. Another useful check runs the same assertions after a configuration change, to confirm that the recreated dialog gets its frame from onCreateDialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog built from the one-button layout, whose title, message and single
  * button become public fields once the view exists. The framework calls onCreateDialog, then
- * onCreateView, then onViewCreated, and onResume later. These views stay null until onViewCreated
- * has run, so text must be set after that point.
+ * onCreateView, then onViewCreated. The dialog's window is fully configured in onCreateDialog,
+ * before any content is attached. These views stay null until onViewCreated has run, so text
+ * must be set after that point.
  */
 package com.belvotia.alumnos.components.dialogs.baseClasses;
 
@@ -36,9 +37,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dia = super.onCreateDialog(savedInstanceState);
-        // The title is removed here because requestFeature is only accepted before the dialog's
-        // window gets its content.
-        dia.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        configureWindow(dia.getWindow());
         return dia;
     }
 
@@ -46,15 +45,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_one_buttons, container, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Clearing the window background lets the layout's own edges show instead of the default
-        // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -76,4 +66,14 @@
             }
         });
     }
+
+    private void configureWindow(Window window) {
+        // The title is removed here because requestFeature is only accepted before the dialog's
+        // window gets its content, which is why this runs from onCreateDialog.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Clearing the window background lets the layout's own edges show instead of the default
+        // dialog frame. It is kept by the window once set, so it does not need to be repeated.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
